The test only checks that a second debt generation for the same auto de infração answers with a "debt already exists" message. It never checks that the refused call leaves the taxpayer's debt untouched, so a refusal that still writes a subdívida or a parcel would go unnoticed.

At the end, the test posts gerar-debito a second time for the same auto. The only check on that call is that the body contains "já existe um débito para este". That pins the message but not the effect. If the route wrote a new subdívida or parcel to tribdebitoparcela and only then reported the conflict, the test would still pass. For a route whose point is to make the debt exactly once, that is the weakness worth closing.

I count the taxpayer's rows in tribdebitoparcela, filtered by tipocadastro = 9 and cadastrogeral = gabriel, just before the second call, and count them again after it. The query gives two numbers, count(distinct subdivida) and count(*). I use queryForMap, the same way the parcel check above already uses it, so the test keeps one style of database access. I compare the before and after maps for equality rather than asserting fixed numbers. That stays correct even if contribuinte setup or configuraInscricao probably gives the taxpayer other rows I don't know about. It also means the check depends only on the refusal doing nothing.

For example, after the first generation the taxpayer might have one subdívida with one parcel, so the map is subdividas 1, parcelas 1. If the refused call wrote one more parcel into a fresh subdívida, the map after it would be 2 and 2. Today that passes. With the new check it fails on the map comparison. If the refusal writes nothing, the map stays 1 and 1 and the test passes as before. Both counts come back from the same query with the same types, so map equality is safe.

The existing assertions stay exactly as they are. The message check is still there, now followed by the state check. The header comment describes what the second call is expected to do, so I extend it to say that the call also leaves the taxpayer's parcels unchanged.

@@ -3,7 +3,8 @@
  * made first, then an auto type bound to the dívida and tributo that dividaETributo returns, then
  * an auto for a new taxpayer posted as FISCAL. gerar-debito is called twice: the first call must
  * create one parcel, with the auto's due date and a value of 300, in the debt's subdívida. The
- * second call is expected to fail with a message that a debt already exists.
+ * second call is expected to fail with a message that a debt already exists, and to leave the
+ * taxpayer's subdívidas and parcels as they were.
  */
 package br.com.ralronex.tributos.dividaativa;
 
@@ -73,8 +74,15 @@
         assertThat(parcela.get("datavencimento").toString()).isEqualTo(vencimento.toString());
         // The comparison ignores the scale of the database's decimal, so 300.00 equals 300.
         assertThat((BigDecimal) parcela.get("valor")).isEqualByComparingTo("300");
+        // The taxpayer's subdívidas and parcels are counted before the second generation, so that
+        // the refusal can be shown to leave them as they are.
+        String parcelasDoContribuinte = "select count(distinct subdivida) as subdividas, count(*) as parcelas from "
+                + "tribdebitoparcela where tipocadastro = 9 and cadastrogeral = ?";
+        Map<String, Object> antes = jdbc.queryForMap(parcelasDoContribuinte, gabriel);
         // A second generation for the same auto is refused, and the body names the existing debt.
         assertThat(fiscalApi.post("/api/auto-infracao/" + id + "/gerar-debito", null).body())
                 .contains("já existe um débito para este");
+        // The refused call creates no subdívida and no parcel for the taxpayer.
+        assertThat(jdbc.queryForMap(parcelasDoContribuinte, gabriel)).isEqualTo(antes);
     }
 }
